When the server answers with the token-expired state, msg, game, queue, product_list, pre_order, cycle and server log in again and then call themselves. Nothing limits this. A server that keeps reporting expiry, even right after a successful re-login, makes the client recurse until the stack runs out. The same can happen inside auth, because an expiry reply to the login request starts another login.

A request should be sent again at most once after a successful re-login. A second expiry reply should count as an ordinary failure. A re-login should never start another re-login.

Today every state-checking request method has the same shape. It builds a parameter object from mGameId and mToken, sets mAC, sends it and passes the reply to checkStatus. If the returned state equals Status.TOKEN_EXPIRE, it calls itself. msg calls msg(), game calls game(), and the same holds for queue, product_list, server, the private pre_order(pid, order_no) and the public cycle(pid, resultCode). The comment in msg explains the idea: checkStatus returns the expiry state only after auth succeeded, so the recursive call picks up the refreshed mToken.

The flaw is that the recursion has no bound. checkStatus, on state 300, removes the stored token, nulls mToken and calls auth(null, null). If that login succeeds, it returns 300 unchanged. Nothing stops the server from answering the retried request with 300 again: a clock problem, a token the service rejects at once, or a misconfigured game id would all do it. In that case msg() calls msg() again, with one more login request per level, until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch (Exception err) blocks in these methods do not catch it. It reaches the caller, probably the DataManager chain that runs game, msg, product_list, server and raffle in sequence, and takes it down.

auth has the same cycle on its own. auth sends "auth" and passes the reply to checkStatus. If that reply carries state 300, checkStatus removes the token and calls auth(null, null). That call finds no cached token, sends "auth" again, gets 300 again, and so on. There is no retry branch in auth at all, yet it still recurses, through checkStatus.

A bound could be added in each method separately, for example a retry counter passed down through the recursive calls. That would mean new overloads for seven methods, or counters in fields, with the same bookkeeping written seven times. The methods already share the whole send-and-check sequence, so the cleaner fix is to move that sequence into one private helper, requestChecked(action, builder). It loops instead of recursing. Each round it asks a builder for fresh parameters, sends them and runs checkStatus. If the state is TOKEN_EXPIRE and fewer than MAX_TOKEN_RETRIES retries have been made, it goes round again. Otherwise it returns the reply together with its state. If any attempt gets no reply, it returns null, as each method's null check does today.

The builder matters because the retry has to carry the new token. A parameter object built once, before the first send, still holds the old mToken. That is exactly why the current code rebuilds it by calling itself. A small private ParamBuilder interface with one build() method keeps this explicit. Most methods use the same CommonParam(mGameId, mToken) with setAC(mAC), so one shared field, mCommonParams, holds that builder. It reads mToken when build() is called, not when the client is constructed. pre_order and cycle pass anonymous builders that capture pid, order_no or resultCode. For that, those parameters become final. This does not change anything for callers: the test still calls cycle("p1", 0), and the public pre_order overloads are untouched. setAC is still called on the concrete param types, exactly as now.

The helper returns a small CheckedReply holding json and state, so each method keeps its own handling of an OK reply. msg still logs and fills mMsg. game fills mGameInfo and logs its fields. queue only logs. product_list fills mProductList and logs each product. pre_order and cycle still require BaseResult.succeed before creating their result objects. server still sets true on OK and fills mServerReslut only on success. Each method's only change is that the recursive branch disappears: a state left at TOKEN_EXPIRE after the one retry falls through as "not OK", so the boolean methods return false and pre_order and cycle return null.

The auth cycle needs a separate guard, because it runs through checkStatus rather than through a request method. I add a field, mRelogging. In the 300 case, checkStatus still removes the stored token and nulls mToken as today. If mRelogging is already set, it returns -1 without calling auth. Otherwise it sets the flag, calls auth(null, null) and clears the flag in a finally block. The finally keeps the flag from staying stuck if something unexpected escapes auth; auth itself catches Exception, but not Errors. The guard only fires when a 300 arrives while a re-login is in progress, and the only request made during a re-login is auth's own.

Tracing the first example: the server answers every "msg" request with state 300, and every "auth" request succeeds. Today that means msg, auth, msg, auth and so on, with the stack growing each time until StackOverflowError escapes msg(). With the new code, the first msg reply triggers one re-login and the helper sends msg again with the new token. That reply is 300 too, so checkStatus logs in once more and returns 300. retries is now 1, equal to MAX_TOKEN_RETRIES, so the helper returns the reply and msg() returns false. The total is two msg requests and two auth requests. The extra login on the second expiry is harmless: the next call starts with a freshly issued token.

Second example: nothing is cached, and the server answers "auth" with 300. Today auth's checkStatus calls auth, which sends auth again, and the recursion never ends. With the guard, the outer checkStatus sets mRelogging and calls auth. The inner auth gets 300, and its checkStatus sees the flag and returns -1. The inner auth treats any state other than OK as failure and returns false. The outer checkStatus then returns -1, and the original auth returns false after two login requests. The existing comment in auth, that any state other than OK including -1 fails the login, stays true.

The ordinary case behaves exactly as before. One 300 followed by an OK reply costs one re-login and one resend, just as the single recursive call did, and the result fields are filled the same way.

luck_draw, raffle and spec_model are left alone. luck_draw already does not retry, and its comment says so. raffle never looks at the state. spec_model sends no token and skips checkStatus. Folding them into the helper would change what they return, which nobody asks for here.

Several comments become false and need mending. The class header says the method calls itself with the new token; it should now describe a single resend, with a second expiry counting as failure. The comment in msg about the recursive call moves, in substance, to the helper's documentation. The checkStatus doc should mention the -1 returned when an expiry arrives during a re-login. The note at case 300 should name the helper as the place that compares against the expiry state.

A test should pin down three things. First, a server stub that always returns state 300 for "msg" makes msg() return false rather than throw, with exactly two msg requests. Second, 300 followed by OK yields true, and the second request carries the token saved by the re-login. Third, an "auth" reply of 300 makes auth return false after two login requests, with mRelogging cleared afterwards, so that a later expiry still triggers a normal re-login.

@@ -3,9 +3,10 @@
  * servers and raffles. Configure it with setServiceURL, setGameId and setAccount, then call auth,
  * since every request except spec_model sends mToken. Each request method builds a parameter
  * object with mAC, sends it through httpRequest and passes the reply to checkStatus, which on
- * token expiry drops the stored token and logs in again; the method then calls itself with the new
- * token. Replies fill the shared public result fields or a newly returned object, and null or
- * false means failure.
+ * token expiry drops the stored token and logs in again; the request is then sent once more with
+ * parameters carrying the new token, and an expiry reply to that retry counts as failure. Replies
+ * fill the shared public result fields or a newly returned object, and null or false means
+ * failure.
  */
 package com.ralveria.client;
 
@@ -50,6 +51,30 @@
 	private LocalStorage mStorage;
 
 	/**
+	 * How many times a request is sent again after an expiry reply and a successful re-login.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+
+	/**
+	 * Set while checkStatus runs the re-login, so an expiry reply to that login does not start
+	 * another one.
+	 */
+	private boolean mRelogging = false;
+
+	/**
+	 * Builds the plain game id and token parameters; mToken is read on every build, so a retry
+	 * after re-login carries the new token.
+	 */
+	private final ParamBuilder mCommonParams = new ParamBuilder() {
+		@Override
+		public BaseParam build() {
+			CommonParam params = new CommonParam(mGameId, mToken);
+			params.setAC(mAC);
+			return params;
+		}
+	};
+
+	/**
 	 * Shared result holders reused across calls; each successful request overwrites or clears and
 	 * refills their previous contents.
 	 */
@@ -102,6 +127,49 @@
 		url = HttpUtil.genURLByParams(url, params.getParams());
 
 		return HttpUtil.httpRequest(url, 0, 2000);
+	}
+
+	/**
+	 * Creates the parameters for one attempt of a request, with mAC already set.
+	 */
+	private interface ParamBuilder {
+		BaseParam build();
+	}
+
+	/**
+	 * A reply together with the state checkStatus returned for it.
+	 */
+	private static class CheckedReply {
+		final JSONObject json;
+		final int state;
+
+		CheckedReply(JSONObject json, int state) {
+			this.json = json;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Sends the action with parameters from the builder and checks the reply's state. When the
+	 * state is Status.TOKEN_EXPIRE, checkStatus has already logged in again, so the builder is
+	 * asked for fresh parameters carrying the new mToken and the request is sent once more, at
+	 * most MAX_TOKEN_RETRIES times; a further expiry reply is returned as it is and callers treat
+	 * it as failure. Returns null when any attempt gets no reply.
+	 */
+	private CheckedReply requestChecked(String action, ParamBuilder builder) {
+		int retries = 0;
+		while (true) {
+			JSONObject response = this.httpRequest(action, builder.build());
+			if (response == null)
+				return null;
+			int state = checkStatus(response);
+			if (Status.TOKEN_EXPIRE == state && retries < MAX_TOKEN_RETRIES) {
+				retries++;
+				Log.d(TAG, action + " token expired, retry " + retries);
+				continue;
+			}
+			return new CheckedReply(response, state);
+		}
 	}
 
 	/**
@@ -229,20 +297,13 @@
 
 		Log.d(TAG, "enter msg()");
 
-		CommonParam params = new CommonParam(mGameId, mToken);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("msg", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("msg", mCommonParams);
+			if (reply == null)
 				return false;
-			int state = checkStatus(response);
-			// checkStatus returns the expiry state only after auth succeeded, so the recursive
-			// call builds a new CommonParam carrying the refreshed mToken.
-			if (Status.TOKEN_EXPIRE == state) {
-				result = msg();
-			} else if (state == Status.OK) {
-				Log.d(TAG, "msg response json=" + response.toString());
-				mMsg.initByJson(response);
+			if (reply.state == Status.OK) {
+				Log.d(TAG, "msg response json=" + reply.json.toString());
+				mMsg.initByJson(reply.json);
 				result = true;
 			}
 		} catch (Exception err) {
@@ -259,18 +320,13 @@
 		boolean result = false;
 		Log.d(TAG, "enter game()");
 
-		CommonParam params = new CommonParam(mGameId, mToken);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("game", params);
-			if (response == null) {
+		try {
+			CheckedReply reply = requestChecked("game", mCommonParams);
+			if (reply == null) {
 				return result;
 			}
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				result = game();
-			} else if (state == Status.OK) {
-				mGameInfo.initByJson(response);
+			if (reply.state == Status.OK) {
+				mGameInfo.initByJson(reply.json);
 				Log.d(TAG, "attr=" + mGameInfo.attr + ", url=" + mGameInfo.url
 						+ ", try_expire=" + mGameInfo.try_expire
 						+ ", expire=" + mGameInfo.expire + ", time="
@@ -290,17 +346,12 @@
 	public boolean queue() {
 		boolean result = false;
 		Log.d(TAG, "enter queue()");
-		CommonParam params = new CommonParam(mGameId, mToken);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("queue", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("queue", mCommonParams);
+			if (reply == null)
 				return result;
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				result = queue();
-			} else if (state == Status.OK) {
-				Log.d(TAG, "queue response json=" + response.toString());
+			if (reply.state == Status.OK) {
+				Log.d(TAG, "queue response json=" + reply.json.toString());
 				result = true;
 			}
 		} catch (Exception err) {
@@ -316,17 +367,12 @@
 	public boolean product_list() {
 		boolean result = false;
 		Log.d(TAG, "enter product_list()");
-		CommonParam params = new CommonParam(mGameId, mToken);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("product_list", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("product_list", mCommonParams);
+			if (reply == null)
 				return result;
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				result = product_list();
-			} else if (state == Status.OK) {
-				mProductList.initByJson(response);
+			if (reply.state == Status.OK) {
+				mProductList.initByJson(reply.json);
 				for (Product product : mProductList.mProducts) {
 					Log.d(TAG, "pid=" + product.pid + ", price="
 							+ product.price + ", price_sale="
@@ -367,25 +413,27 @@
 	 * Returns a filled PreOrderResult only when the state is OK; no reply, another state or an
 	 * exception gives null.
 	 */
-	private PreOrderResult pre_order(String pid, String order_no) {
+	private PreOrderResult pre_order(final String pid, final String order_no) {
 		PreOrderResult result = null;
 
 		Log.d(TAG, "enter pre_order pid=" + pid);
 
-		PreOrderParam params = new PreOrderParam(mGameId, mToken, pid, order_no);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("pre_order", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("pre_order", new ParamBuilder() {
+				@Override
+				public BaseParam build() {
+					PreOrderParam params = new PreOrderParam(mGameId, mToken, pid, order_no);
+					params.setAC(mAC);
+					return params;
+				}
+			});
+			if (reply == null)
 				return result;
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				result = pre_order(pid, order_no);
-			} else if (state == Status.OK) {
-				Log.d(TAG, "pre_order response json=" + response.toString());
-				if (BaseResult.succeed(response)) {
+			if (reply.state == Status.OK) {
+				Log.d(TAG, "pre_order response json=" + reply.json.toString());
+				if (BaseResult.succeed(reply.json)) {
 					result = new PreOrderResult();
-					result.initByJson(response);
+					result.initByJson(reply.json);
 				}
 			}
 		} catch (Exception err) {
@@ -413,25 +461,27 @@
 	 * Sends a result code for a product and returns the reply's expire and time, or null on any
 	 * failure; token expiry retries as in the other requests.
 	 */
-	public CycleResult cycle(String pid, int resultCode) {
+	public CycleResult cycle(final String pid, final int resultCode) {
 		CycleResult result = null;
 
 		Log.d(TAG, "enter cycle()");
 
-		CycleParam params = new CycleParam(mGameId, mToken, pid, resultCode);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("cycle", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("cycle", new ParamBuilder() {
+				@Override
+				public BaseParam build() {
+					CycleParam params = new CycleParam(mGameId, mToken, pid, resultCode);
+					params.setAC(mAC);
+					return params;
+				}
+			});
+			if (reply == null)
 				return result;
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				result = cycle(pid, resultCode);
-			} else if (state == Status.OK) {
-				Log.d(TAG, "cycle response json=" + response.toString());
-				if (BaseResult.succeed(response)) {
+			if (reply.state == Status.OK) {
+				Log.d(TAG, "cycle response json=" + reply.json.toString());
+				if (BaseResult.succeed(reply.json)) {
 					result = new CycleResult();
-					result.initByJson(response);
+					result.initByJson(reply.json);
 				}
 			}
 		} catch (Exception err) {
@@ -447,19 +497,14 @@
 	public boolean server() {
 		boolean ret = false;
 		Log.d(TAG, "enter server()");
-		CommonParam params = new CommonParam(mGameId, mToken);
-		params.setAC(mAC);
-		try {
-			JSONObject response = this.httpRequest("server", params);
-			if (response == null)
+		try {
+			CheckedReply reply = requestChecked("server", mCommonParams);
+			if (reply == null)
 				return ret;
-			int state = checkStatus(response);
-			if (Status.TOKEN_EXPIRE == state) {
-				ret = server();
-			} else if (state == Status.OK) {
+			if (reply.state == Status.OK) {
 				ret = true;
-				if (BaseResult.succeed(response)) {
-					mServerReslut.initByJson(response);
+				if (BaseResult.succeed(reply.json)) {
+					mServerReslut.initByJson(reply.json);
 				}
 			}
 		} catch (Exception err) {
@@ -544,19 +589,32 @@
 
 	/**
 	 * Removes only the stored token, keeping the uid, and nulls mToken so auth skips its cached
-	 * path and logs in with mAccount; returns -1 when "state" is missing or that login fails,
-	 * otherwise the state itself.
+	 * path and logs in with mAccount; returns -1 when "state" is missing, when that login fails,
+	 * or when the expiry reply arrives while such a login is already running, otherwise the state
+	 * itself.
 	 */
 	private int checkStatus(JSONObject json) {
 		int state = -1;
 		try {
 			state = json.getInt("state");
 			switch (state) {
-			// 300 equals Status.TOKEN_EXPIRE, the value callers compare against before retrying.
+			// 300 equals Status.TOKEN_EXPIRE, the value requestChecked compares against before
+			// retrying.
 			case 300:
 				mStorage.removeItem("token");
 				mToken = null;
-				boolean bRet = auth(null, null);
+				// An expiry reply to the re-login itself must not start another login from inside
+				// auth, or auth and checkStatus would call each other without end.
+				if (mRelogging) {
+					return -1;
+				}
+				mRelogging = true;
+				boolean bRet;
+				try {
+					bRet = auth(null, null);
+				} finally {
+					mRelogging = false;
+				}
 				if (!bRet) {
 					return -1;
 				}
